The settings tests only ever take the "yes" path. Counting is switched off but never back on. The goal, feedback and reset dialogs are only confirmed, never cancelled. The rotation check looks only at the goal summary of an untouched screen. A regression would therefore go unnoticed in any of these cases:

- Cancelling a reset still wipes history.
- Cancelled feedback still gets stored.
- Counting cannot be resumed.
- A restored settings screen shows stale state after recreation.

Please cover turning counting back on, cancelling each of those three dialogs, and the goal and counting state surviving a rotation.

The class drives the settings dialog that Home's settings icon opens. The first test switches counting off, sees the title flip to TURN ON, and opens About, Feedback, the goal dialog and Reset. The rotation test opens settings, recreates the host and reads the daily_goal summary, which is still 6000 steps. The feedback test sends one blank and one real message and checks the stored path. The reset test confirms a full reset and checks that rows and maxima are cleared and milestones are seeded again. Every dialog is driven through BUTTON_POSITIVE, and the counting toggle is only exercised in the off direction.

That leaves real holes in what these tests protect. A reset dialog whose negative button also wipes the database would pass every test here. So would a feedback dialog that writes on cancel, or a goal dialog that saves the typed value even when dismissed. The toggle is another gap. After the first click the title reads TURN ON, but nothing presses it again. A broken "start" branch in the preference handler would slip through.

The rotation test is thin too. Its comment says the SettingsFragment has to be looked up anew because the earlier reference belongs to the replaced activity, but it never checks that the restored fragment differs from the old one. It also never checks that the restored fragment is wired to the new Home. The first test does assert `assertSame(((HomeFragment) host.screen()).tempData, settings.tempData)` on a fresh launch. The same property after recreate is exactly what a restore bug would break, because the restored fragment could keep a tempData from the dead activity. The test also only rotates an untouched screen, so a saved goal or a stopped counter going missing on recreation is not covered.

I want to add cases rather than widen existing ones. Each path gets its own test name and fresh host, so a failure points at one behaviour. The first test stays as it is in what it asserts. Its goal-entry steps move into a small helper because the same typing-and-pressing sequence is now needed with both buttons. The 9000-steps assertion after saving stays right where it is.

The new helpers are three. `enterGoal` clicks daily_goal, types into `R.id.autoCompleteTextView`, presses the given button, idles and returns the dialog fragment. It reuses `click`, so it relies on the same `HomeTest.last` behaviour as everything else. `restoredSettings` extracts the lookup the rotation test already does inline. That is the newest fragment under `host.screen().getParentFragmentManager()`, cast to SettingsDialogFragment, then `findFragmentById(R.id.fragmentContainer)` in its child manager. The second rotation test needs the same lookup, and it is distinct from `openSettings`, which clicks the icon. `seedHistory` stores yesterday with 12000 of 6000 steps and a daily-highest maximum of 12000, exactly what the reset test did inline. It returns yesterday's Calendar so both the confirm and the cancel reset tests start from identical data.

For turning counting back on, the new test first turns it off and reads today's steps from `host.serviceTempData().todaySteps`. It walks five steps and expects the value unchanged. It then reopens settings, expects TURN ON, clicks again, and asserts `isCountingSteps()` is true. Walking again should now raise the total above the stopped value, and a freshly opened screen should read TURN OFF.

For the step check I compare with "greater than" rather than "plus five". Walking probably feeds the counter one event per step, but nothing here pins the exact arithmetic. The point is only that counting resumed. I hold the value in a long so the comparison works whether `steps` is an int or a long. I call `AppHost.idle()` after each walk so any posted update has landed before reading.

Whether turning counting on also closes the dialog is not something I want to assume. Reopening via `openSettings` is safe either way, since `HomeTest.last` returns the newest dialog.

For the goal cancel test, typing 9000 and pressing BUTTON_NEGATIVE should close the dialog and leave the summary at "6000 steps". Under a buggy handler that saves on any button, the summary would read "9000 steps" and the test fails. Afterwards I save 7000 and expect "7000 steps". That proves a cancel does not leave the dialog or preference in a state where saving stops working.

For feedback, the existing test infers "wrote nothing for blank" from there being exactly one key. For cancel I check directly that the "firebase_database" preferences are empty after typing "Counts well." and pressing the negative button, and that the dialog is no longer added.

The reset cancel test seeds the same history, opens reset_all and presses BUTTON_NEGATIVE. It then checks the dialog closed, the last toast is not "Reset successful!", yesterday's row still exists with 12000 steps, Prefs still reports 12000 for the daily-highest type, and `host.achievements().dailyMax.maxValue` is 12000. That last value probably comes from Prefs at launch. The confirming reset test asserting it drops to 0 suggests it starts out non-zero.

The rotation test itself gains two things. It asserts the restored SettingsFragment is not the same instance as the one opened before recreate. It also asserts the restored fragment's tempData is the new Home's tempData, and that the toggle title still reads TURN OFF alongside the existing 6000-steps check. The existing comment about the lookup stays accurate.

A second rotation test changes state first. It saves 9000 through the goal dialog and switches counting off, which closes the dialog. It reopens settings, recreates, and expects the restored screen to show "9000 steps" and "TURN ON". Before these tests, nothing would notice a goal that reverts to 6000 on rotation. With them it fails with an expected "9000 steps".

The file header and the class comment describe what the tests cover, so both need to mention the cancel paths, turning counting back on, and the restored screen's state. The imports need assertNotNull and assertNotSame, in alphabetical position among the existing static imports. No production code changes and no existing assertion is weakened.

@@ -5,11 +5,16 @@
  * and both rely on HomeTest.last. The tests cover the counting toggle and its title, surviving
  * recreation, feedback from About to text stored under the device id, and a full reset that
  * empties stored steps and achievement maxima and then seeds each achievement's milestones again.
+ * They also turn counting back on, cancel the goal, feedback and reset dialogs without side
+ * effects, and check that a restored settings screen keeps the saved goal and counting state and
+ * reads the new Home's temp data.
  */
 package com.brasario.stepchallenge.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +49,7 @@
 import java.util.Calendar;
 import java.util.Map;
 
-/** Settings, About, Feedback and Reset everything. */
+/** Settings, About, Feedback and Reset everything, confirmed and cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -72,27 +77,81 @@
         assertTrue(click(settings, "feedback") instanceof FeedbackDialogFragment);
         // Saving 9000 from the goal dialog opened here updates the daily_goal summary on the
         // still-open settings screen.
-        EditGoalDialogFragment goal = (EditGoalDialogFragment) click(settings, "daily_goal");
-        AlertDialog goalDialog = (AlertDialog) goal.getDialog();
-        ((EditText) goalDialog.findViewById(R.id.autoCompleteTextView)).setText("9000");
-        goalDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        enterGoal(settings, "9000", DialogInterface.BUTTON_POSITIVE);
         assertEquals("9000 steps", settings.findPreference("daily_goal").getSummary().toString());
         assertTrue(click(settings, "reset_all") instanceof ResetAllDialogFragment);
     }
 
     @Test
+    public void settingsToggleCountingBackOn() {
+        AppHost host = AppHost.launch();
+        SettingsDialogFragment.SettingsFragment settings = openSettings(host);
+        settings.findPreference("toggle_counting").performClick();
+        AppHost.idle();
+        assertFalse(host.activity.stepBinder.isCountingSteps());
+        // Steps walked while counting is off leave today's total alone.
+        long stopped = host.serviceTempData().todaySteps.getValue().steps;
+        AppHost.walk(5);
+        AppHost.idle();
+        assertEquals(stopped, host.serviceTempData().todaySteps.getValue().steps);
+
+        settings = openSettings(host);
+        assertEquals("TURN ON", settings.findPreference("toggle_counting").getTitle().toString());
+        settings.findPreference("toggle_counting").performClick();
+        AppHost.idle();
+        assertTrue(host.activity.stepBinder.isCountingSteps());
+        // Once counting is back on, walking raises today's total again and a freshly opened
+        // settings screen offers to turn counting off.
+        AppHost.walk(5);
+        AppHost.idle();
+        assertTrue(host.serviceTempData().todaySteps.getValue().steps > stopped);
+        settings = openSettings(host);
+        assertEquals("TURN OFF", settings.findPreference("toggle_counting").getTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheGoalDialogKeepsTheOldGoal() {
+        AppHost host = AppHost.launch();
+        SettingsDialogFragment.SettingsFragment settings = openSettings(host);
+        // A value typed and then cancelled must not reach the daily_goal summary.
+        EditGoalDialogFragment goal = enterGoal(settings, "9000", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the goal dialog closes", goal.isAdded());
+        assertEquals("6000 steps", settings.findPreference("daily_goal").getSummary().toString());
+        // Opening the dialog again and saving still works after a cancel.
+        enterGoal(settings, "7000", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("7000 steps", settings.findPreference("daily_goal").getSummary().toString());
+    }
+
+    @Test
     public void settingsOutliveARotation() {
         AppHost host = AppHost.launch();
-        openSettings(host);
+        SettingsDialogFragment.SettingsFragment before = openSettings(host);
         // After recreate, the restored settings dialog is again the newest fragment under the
         // screen's parent manager. Its SettingsFragment is looked up anew because the earlier
         // reference belongs to the replaced activity.
         host.recreate();
-        SettingsDialogFragment dialog = (SettingsDialogFragment) HomeTest.last(host.screen().getParentFragmentManager());
-        SettingsDialogFragment.SettingsFragment settings = (SettingsDialogFragment.SettingsFragment)
-                dialog.getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        SettingsDialogFragment.SettingsFragment settings = restoredSettings(host);
+        assertNotNull(settings);
+        assertNotSame(before, settings);
+        // The restored screen reads the new Home's temp data, not the replaced activity's.
+        assertSame(((HomeFragment) host.screen()).tempData, settings.tempData);
         assertEquals("6000 steps", settings.findPreference("daily_goal").getSummary().toString());
+        assertEquals("TURN OFF", settings.findPreference("toggle_counting").getTitle().toString());
+    }
+
+    @Test
+    public void aSavedGoalAndStoppedCountingOutliveARotation() {
+        AppHost host = AppHost.launch();
+        SettingsDialogFragment.SettingsFragment settings = openSettings(host);
+        enterGoal(settings, "9000", DialogInterface.BUTTON_POSITIVE);
+        // Turning counting off closes the dialog, so it is opened once more before rotating.
+        settings.findPreference("toggle_counting").performClick();
+        AppHost.idle();
+        openSettings(host);
+        host.recreate();
+        settings = restoredSettings(host);
+        assertEquals("9000 steps", settings.findPreference("daily_goal").getSummary().toString());
+        assertEquals("TURN ON", settings.findPreference("toggle_counting").getTitle().toString());
     }
 
     @Test
@@ -133,15 +192,26 @@
     }
 
     @Test
+    public void cancelledFeedbackIsNotStored() {
+        AppHost host = AppHost.launch();
+        SettingsDialogFragment.SettingsFragment settings = openSettings(host);
+        FeedbackDialogFragment feedback = (FeedbackDialogFragment) click(settings, "feedback");
+        AlertDialog dialog = (AlertDialog) feedback.getDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText("Counts well.");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse("the feedback dialog closes", feedback.isAdded());
+        assertTrue(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("firebase_database", 0).getAll().isEmpty());
+    }
+
+    @Test
     public void resetClearsEverythingAndSeedsTheMilestonesAgain() {
         // A past day over its goal and a daily-highest maximum of 12000 are stored before launch,
         // giving the reset both rows and a preference to clear.
         AppDatabase database = AppHost.installedDatabase();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        database.stepEntryDao().insert(new StepEntry(yesterday, 12000, 6000));
         Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
-        prefs.putAchievementMax(Constants.ACHIEVEMENT_TYPE_DAILY_HIGHEST_STEPS, 12000);
+        Calendar yesterday = seedHistory(database, prefs);
         AppHost host = AppHost.launch();
         // The reset runs after steps were walked and counting was stopped and started again, and
         // must still leave no row for today.
@@ -174,6 +244,27 @@
         }
     }
 
+    @Test
+    public void cancellingTheResetKeepsEverything() {
+        // The same history as the confirmed reset is stored, and must all survive a cancel.
+        AppDatabase database = AppHost.installedDatabase();
+        Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
+        Calendar yesterday = seedHistory(database, prefs);
+        AppHost host = AppHost.launch();
+
+        ResetAllDialogFragment reset = (ResetAllDialogFragment) click(openSettings(host), "reset_all");
+        ((AlertDialog) reset.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+
+        assertFalse("the reset dialog closes", reset.isAdded());
+        assertFalse("Reset successful!".equals(ShadowToast.getTextOfLatestToast()));
+        StepEntry kept = database.stepEntryDao().getStepEntryByCalenderDate(yesterday);
+        assertNotNull(kept);
+        assertEquals(12000, kept.steps);
+        assertEquals(12000, prefs.getAchievementMax(Constants.ACHIEVEMENT_TYPE_DAILY_HIGHEST_STEPS));
+        assertEquals(12000, host.achievements().dailyMax.maxValue);
+    }
+
     /**
      * Taps Home's settings icon, runs pending work so the dialog attaches, and returns the
      * SettingsFragment in the dialog's fragmentContainer. It throws ClassCastException if the
@@ -199,4 +290,38 @@
         FragmentManager dialogs = settings.getChildFragmentManager();
         return (DialogFragment) HomeTest.last(dialogs);
     }
+
+    /**
+     * Returns the SettingsFragment of the settings dialog restored after host.recreate(), which is
+     * again the newest fragment under the current screen's parent manager.
+     */
+    static SettingsDialogFragment.SettingsFragment restoredSettings(AppHost host) {
+        SettingsDialogFragment dialog = (SettingsDialogFragment) HomeTest.last(host.screen().getParentFragmentManager());
+        return (SettingsDialogFragment.SettingsFragment) dialog.getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * Opens the goal dialog from daily_goal, types the given text, presses the given button and
+     * returns the dialog fragment.
+     */
+    static EditGoalDialogFragment enterGoal(SettingsDialogFragment.SettingsFragment settings, String goal, int button) {
+        EditGoalDialogFragment dialog = (EditGoalDialogFragment) click(settings, "daily_goal");
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        ((EditText) alert.findViewById(R.id.autoCompleteTextView)).setText(goal);
+        alert.getButton(button).performClick();
+        AppHost.idle();
+        return dialog;
+    }
+
+    /**
+     * Stores yesterday with 12000 steps against a goal of 6000 and a daily-highest maximum of
+     * 12000, and returns yesterday.
+     */
+    private static Calendar seedHistory(AppDatabase database, Prefs prefs) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        database.stepEntryDao().insert(new StepEntry(yesterday, 12000, 6000));
+        prefs.putAchievementMax(Constants.ACHIEVEMENT_TYPE_DAILY_HIGHEST_STEPS, 12000);
+        return yesterday;
+    }
 }
